The district news screen opens on its first tab, and the page beneath that tab is completely blank. Selecting the first tab opens nothing either, so a user who arrives here sees a strip of titles over an empty area, with no sign of what to do next.

Please have that first page offer the other seven districts as a tappable list, in the same order as the tabs. Tapping a district there should do exactly what selecting its tab does today. The tab strip, its titles and the behaviour of the other tabs should stay as they are.

The screen is a picker: a tab strip over a ViewPager, where selecting any tab other than the first opens QuXianNews with a short channel code and finishes the activity. The adapter's getItem returns a plain new Fragment() for every position, and a plain Fragment draws nothing. For seven of the eight tabs that hardly matters, because the user leaves as soon as one is selected.

The first tab is the exception. The comment above TITLE says that position 0 has no branch in onPageSelected, so selecting it opens nothing. A pager also starts at position 0 when nobody tells it otherwise, so the one page the user actually rests on is the one with neither content nor an action. That is the gap to fill, and the remaining space is large enough to show the choices outright.

I want the first page to be a list of the remaining titles. ListFragment from the support library fits, since the adapter already deals in support Fragments, and ArrayAdapter with the platform's simple_list_item_1 row means no new layout resource. The rows come straight from TITLE with its first entry skipped, so the list and the strip cannot drift apart if a district is added or reordered. I copy with System.arraycopy because Arrays.copyOfRange needs API level 9, and I would rather not depend on the minimum version here.

For the tap there are two routes. A row could start QuXianNews itself, but then the list needs its own mapping from district to channel code, beside the one onPageSelected already does by title text. The other route is to move the pager to the matching position and let the existing page selection handling do the rest. I prefer the second: a row becomes another way of selecting a tab, and there is still only one place that decides what a district opens.

The index arithmetic is the part that is easy to get wrong. Row 0 of the list is the entry at position 1 of TITLE, so a tap has to move the pager to the row number plus one. I name that offset FIRST_DISTRICT and use it for both the copy and the tap. With eight titles the list has seven rows, numbered 0 to 6, and they map to positions 1 to 7. No row can lead back to position 0 or run past the last tab.

Two concrete cases. For position 0, getItem today gives a bare Fragment and the user sees nothing; afterwards it gives the list, starting with 南湖 and ending with 海宁. For position 3, which is 嘉善, getItem gives a bare Fragment both before and after. Tapping row 2 of the list, also 嘉善, sets the pager to position 3, the same selection as that tab makes. Row 6, 海宁, goes to position 7.

The fragment has to survive the activity being recreated, for instance on rotation. The FragmentManager instantiates restored fragments by class through a public no-argument constructor, so the new class must be public and static, not an inner class like TabPageIndicatorAdapter. It therefore holds no reference to the activity and looks the pager up through getActivity() when a row is tapped. Filling the list in onActivityCreated means it is filled again after a restore, without saving anything.

Callers need nothing new. The side menu and QuXianNews both start this screen simply by its class, and I add no extra that they would have to pass. The strip keeps its titles and count, as getPageTitle and getCount still read the whole of TITLE. The comments do need attention: the header says that all the pages are empty fragments, and the one in getItem says that each tab gets a blank one, and both would become false. The note above TITLE stays true but should mention what the first page now holds.

One thing still has to be checked on a device. The row's text colour comes from the activity's theme, while the background behind the pager probably comes from the screen's own layout. If the theme is dark and that background is light, the rows could be hard to read, and the remedy would be a row layout with its own colours. I would not add one before seeing that it is needed.

A test should pin down that the first page's list has seven rows in the order of the tabs, starting with 南湖, and that clicking a middle row and the last row each starts QuXianNews for the matching district and finishes the activity. The last row is worth its own case because an offset mistake shows there first. It is also worth recreating the activity and checking that the list returns with the same rows and still responds to a tap.

@@ -1,6 +1,7 @@
 /*
- * An activity showing a tab strip of eight district titles over a ViewPager whose pages are empty
- * fragments, so the tabs act only as a picker. Selecting any tab other than the first opens
+ * An activity showing a tab strip of eight district titles over a ViewPager. The first page lists
+ * the other seven districts and the remaining pages are empty fragments, so the screen acts only as
+ * a picker. Selecting any tab other than the first, or tapping its row in the list, opens
  * QuXianNews with a short channel code and finishes this activity. The left title button goes to
  * Main, the menu button toggles the side menu, and the back key opens Navigation.
  */
@@ -12,10 +13,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.ListFragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.almetia.core.slidingmenu.SlidingMenu;
@@ -27,7 +31,8 @@
 
 	/**
 	 * The array order sets the tab positions. onPageSelected maps positions by title text, and the
-	 * first entry at position 0 has no branch, so selecting it opens nothing.
+	 * first entry at position 0 has no branch, so selecting it opens nothing. Its page lists all
+	 * the entries after it, in this order.
 	 */
 	private static final String[] TITLE = new String[] {"嘉兴", "南湖", "秀洲", "嘉善", "平湖", "桐乡", "海盐", "海宁"};
 
@@ -180,7 +185,11 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Each tab gets a blank Fragment; district content is shown by QuXianNews instead.
+			// The first tab opens nothing when selected, so its page offers the districts as a list.
+			if (position == 0) {
+				return new DistrictListFragment();
+			}
+			// Every other tab gets a blank Fragment; district content is shown by QuXianNews instead.
 			return new Fragment();
 		}
 
@@ -195,4 +204,35 @@
 			return TITLE.length;
 		}
 	}
+
+	/**
+	 * The first page: a list of every TITLE entry except the first, in tab order. The class is
+	 * public and static so that the FragmentManager can recreate it when the activity is restored.
+	 */
+	public static class DistrictListFragment extends ListFragment {
+
+		/**
+		 * The tab position that row 0 of the list stands for.
+		 */
+		private static final int FIRST_DISTRICT = 1;
+
+		@Override
+		public void onActivityCreated(Bundle savedInstanceState) {
+			super.onActivityCreated(savedInstanceState);
+
+			String[] districts = new String[TITLE.length - FIRST_DISTRICT];
+			System.arraycopy(TITLE, FIRST_DISTRICT, districts, 0, districts.length);
+
+			setListAdapter(new ArrayAdapter<String>(getActivity(),
+					android.R.layout.simple_list_item_1, districts));
+		}
+
+		@Override
+		public void onListItemClick(ListView l, View v, int position, long id) {
+			// Moving the pager selects the matching tab, so onPageSelected opens the district just
+			// as it does for a tap on the tab itself.
+			ViewPager pager = (ViewPager) getActivity().findViewById(R.id.quxian_pager);
+			pager.setCurrentItem(position + FIRST_DISTRICT);
+		}
+	}
 }
